When the doctor page cannot show a doctor, it gives the user little to go on. Opened without a doctor id, it still sends its requests with an empty one. If the load fails, the call button stays silent and the only way to try again is to leave the page. A reply that contains no doctor surfaces as a raw exception.

Each case should be explained. A missing id should give a message and close the page. The call button should say when loading is still running and offer a reload after a failure. A missing doctor should be reported as not found.

The call button's click handler has one condition: if doctorBean is initialized it calls ToolUtils.call, and otherwise it does nothing. The comment on doctorBean confirms that this covers two different situations, namely a load that is still running and a load that has failed. The user cannot tell them apart, and in the second one no amount of tapping helps, because the handler never starts another load.

The second gap is the id. onCreate stores the result of getStringExtra in docId and goes straight on to getInfo. According to the comment on docId, an absent extra means that both requests send an empty string as doc_id. The page therefore asks the server about no doctor at all, and whatever the server answers cannot say that the page was opened incorrectly.

The third gap is in getInfo's success handler, which assigns it.doctor directly to the lateinit, non-null doctorBean. If the reply contains no doctor, the handler throws, either at that assignment or at the first use of doctorBean just below it. RxJava passes an exception thrown in onNext to the error handler, so showException receives a null or initialization error. Whatever it displays for that is unlikely to mean anything to someone who only wants to know that the doctor does not exist.

For the missing id, I check docId in onCreate right after it is read, show a message, call finish and return. I considered putting a check into each request instead, but that would leave an empty page open with two buttons that can only refuse. Closing the page is more honest, and because onCreate returns before the listeners are set, neither request can be started from a tap. The binding and the content view are already set at that point, so any cleanup in the base class should find them in place, although that is worth confirming.

DepartmentInfoActivity and MyCollectionActivity both open this page with an Intent. They probably put a non-empty doc_id string into it, and in that case nothing changes for them. If one of them passed the id under another type, getStringExtra would return null and the page would now close with a message. Today the same mistake sends a request with an empty id, so no working path is lost, but both callers should still be checked.

For the call button I need to tell a failed load from a running one, and doctorBean alone cannot do that. A private boolean, infoFailed, is enough. The handler tests it first and reloads if it is true. Otherwise it dials if doctorBean is initialized, and if not, the load must still be running and it says so. A second flag for the running state would add nothing, because that state is simply what remains when neither of the others applies.

Testing infoFailed before isInitialized matters. The success handler assigns doctorBean first and fills the views afterwards, so an exception while filling them leaves doctorBean set although the load counts as failed. If the handler tested isInitialized first, the button would offer a reload and then dial instead. With the flag first, a button that offers a reload always starts one. The isInitialized test still precedes the read of hGuahao, so the lateinit property cannot be read too early.

The user also has to learn that a reload is possible, and a tap that silently retries would be hard to discover. I therefore let the button carry the prompt: after a failure zxdhTxt reads "加载失败，点击重新加载", and during the retry it reads "正在重新加载…". The retry clears infoFailed before it calls getInfo, so a second tap during the reload does not start another request. A separate retry view would need a layout change, which is more than this problem calls for.

Both failure paths have to do the same three things: set infoFailed, hide the loading indicator and change the button text. I put these into a private showInfoFailed, which the error handler calls where it calls dismissLoading today. The indicator is therefore still dismissed before showException runs, and printStackTrace and showException themselves stay as they are. For a reply without a doctor, the success handler calls showInfoFailed, shows "未找到该医生的信息" and returns before anything is assigned. A reload is offered there too, since the record may appear later and one more request does no harm.

Take an Intent without doc_id as an example. Under the present lines docId is null, getInfo starts, and doc_id goes out as an empty string. Under the new lines docId.isNullOrEmpty() is true, the user sees "缺少医生信息，无法打开页面" and the page closes with no request sent. An Intent whose doc_id is "12" fails that test and proceeds to getInfo exactly as before.

Now suppose that "12" is loaded while the network is down. Today the error handler hides the indicator and shows the exception, and every later tap on the call button finds doctorBean uninitialized and does nothing. With the change, infoFailed becomes true and the button shows the reload prompt. The next tap sets infoFailed to false and calls getInfo again. If that load succeeds, the tap after it dials, because infoFailed is false and doctorBean is set.

A test should pin down the order of the three branches in the click handler, especially that a failed load leads to a reload and that a tap during loading sends no second request. It should also cover a null and an empty doc_id, both of which must close the page without a request, and a reply whose doctor is null, which must show the not-found message without reaching showException. The comments on doctorBean and docId and the file's header describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's profile, fetched by the id passed in the "doc_id" intent extra, and lets the
- * user dial the doctor or toggle the doctor in their collection. onCreate reads the id, starts
- * getInfo, then wires the two click handlers. getInfo fills doctorBean and the views; collection
- * sends the toggle and redraws the icon from the reply. Both requests build the same kind of
+ * user dial the doctor or toggle the doctor in their collection. onCreate reads the id and closes
+ * the page if there is none; otherwise it starts getInfo and wires the two click handlers. getInfo
+ * fills doctorBean and the views, or turns the call button into a retry when the load fails;
+ * collection sends the toggle and redraws the icon from its reply. Both build the same kind of
  * parameter map, do their work on the io scheduler, handle results on the main thread, and hide
  * the loading indicator on success or failure.
  */
@@ -29,14 +30,19 @@
 class DoctorInfoActivity : BaseActivity<ActivityDoctorInfoBinding>() {
 
     /**
-     * Set only in getInfo's success handler. The call button dials nothing until then (while the
-     * doctor loads, or after the load failed).
+     * Set only in getInfo's success handler, once a reply contains a doctor. Until then the call
+     * button does not dial: it says that the doctor is loading, or repeats a load that failed.
      */
     lateinit var doctorBean: DoctorBean
     /**
-     * Null when the extra is absent; both requests then send an empty string as doc_id.
+     * Null when the extra is absent. onCreate closes the page if this is null or empty, so no
+     * request is sent without an id.
      */
     var docId: String? = null
+    /**
+     * True after a load has failed, until the user starts the next one with the call button.
+     */
+    private var infoFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +50,30 @@
         setContentView(binding.root)
         setTitle("医生")
         docId = intent.getStringExtra("doc_id")
+        if (docId.isNullOrEmpty()) {
+            // Without an id there is nothing to load or collect, so the page is of no use.
+            showToast("缺少医生信息，无法打开页面")
+            finish()
+            return
+        }
         getInfo()
 
         binding.zxdhTxt.setOnClickListener(object:DoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // Reading a lateinit property before it is assigned throws, so the isInitialized
-                // check must come first.
-                if (::doctorBean.isInitialized) ToolUtils.call(this@DoctorInfoActivity, doctorBean.hGuahao)
+                when {
+                    // Checked first: a load can fail after doctorBean was assigned, and the button
+                    // then offers a retry, not a call.
+                    infoFailed -> {
+                        infoFailed = false
+                        binding.zxdhTxt.text = "正在重新加载…"
+                        getInfo()
+                    }
+                    // Reading a lateinit property before it is assigned throws, so doctorBean is
+                    // only read behind the isInitialized check.
+                    ::doctorBean.isInitialized ->
+                        ToolUtils.call(this@DoctorInfoActivity, doctorBean.hGuahao)
+                    else -> showToast("医生信息加载中，请稍候")
+                }
             }
 
         })
@@ -79,7 +102,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                doctorBean = it.doctor
+                val doctor: DoctorBean? = it.doctor
+                if (doctor == null) {
+                    // The request itself succeeded, so name the real problem instead of letting
+                    // the assignment below fail with an exception.
+                    showInfoFailed()
+                    showToast("未找到该医生的信息")
+                    return@subscribe
+                }
+                doctorBean = doctor
                 // Glide.with(this) ties the image load to this activity's lifecycle.
                 Glide.with(this).load(doctorBean.filePath).into(binding.img)
                 binding.nameTxt.text = doctorBean.docName
@@ -101,10 +132,20 @@
             }, {
                 // The indicator is dismissed before the error is shown, so a failed request never
                 // leaves it spinning.
-                dismissLoading()
+                showInfoFailed()
                 it.printStackTrace()
                 showException(it)
             })
+    }
+
+    /**
+     * Ends a failed load: hides the indicator and turns the call button into a retry. The next
+     * successful load replaces the button text with the doctor's own.
+     */
+    private fun showInfoFailed() {
+        infoFailed = true
+        dismissLoading()
+        binding.zxdhTxt.text = "加载失败，点击重新加载"
     }
 
     fun collection() {
